A package suspended for a transfer can stay suspended for good. If unsuspending it fails, the app forgets it: the in-memory entry goes and the saved recovery list is wiped, both after a transfer and on process start. Packages suspended without being among the transferred ones are never saved at all, and one found already suspended is never unsuspended at the end.

Every package this app suspends should stay recorded until it is no longer suspended, with another attempt at the end of the transfer and on each process start. The saved format must not change. An extra freeze event for a repeated attempt is fine.

The worst outcome in this class is not a package that escapes freezing but one that stays frozen after the transfer is over. The user then has an app on the old phone that will not open, and nothing tells them why. So I read the present code with one question in mind: once a package is suspended, what guarantees that somebody eventually unsuspends it? There are two records, the in-memory frozenPackages and the saved list under KEY_FREEZE_APP_LIST, and both can lose a package that is still suspended.

The first loss is in enableOldPhoneApp. It calls setAppSuspended with false and then removes the package from frozenPackages without looking at unfreezeResult. If the call fails halfway through a transfer, afterTransferAppData no longer finds the package in its loop. After that loop the list is emptied and the setting is cleared unconditionally, so the second record goes too.

The second loss is in onProcessStart. It unsuspends each saved package for which getPackageUid gives 1, logs the result and then clears the setting whatever the result was. The recovery path therefore gets exactly one attempt. If the package manager refuses at that moment, the next process start has an empty setting and nothing to work from.

The third gap is in what gets saved. beforeTransferAppData writes only the transferred packages that are in the configured list. disableOldPhoneApp suspends whatever configured package it is handed and does not touch the setting. A configured package that is frozen but not transferred is therefore held only in memory, and a process that ends mid-transfer forgets it. Related to this, when disableOldPhoneApp finds a package already suspended, it logs and returns without adding it to frozenPackages, so a leftover from an earlier process is not unsuspended at the end either.

Take a configured package com.example.chat that is suspended and whose unsuspend returns 5 at the end of the transfer. Under the present lines it leaves frozenPackages, the setting becomes an empty string, and the next onProcessStart has no package list to go through. The app stays suspended. Under the new lines the setting still holds com.example.chat after the transfer, because getPackageUid still gives 1 for it. The next process start tries again. If that returns 0 the list is empty and the setting is cleared; if it returns 5 again, the name stays for the start after that.

The rule I want is simple: a package leaves the saved list only when it is no longer suspended by this app. The code already has the test for that, the comparison of getPackageUid with 1, used in two places. I give it a name, isSuspendedByThisApp, and use it as the filter whenever the list is pruned. This also bounds the list without an expiry time. A package that has been uninstalled, or that was saved but never suspended, should not give 1, so it drops out at the next pruning.

I considered keeping a separate in-memory collection of failed packages and writing that out at the end. It would be a third record to keep in step with the other two, and it would belong to one instance. The constructor takes only a scope and the configured list, and the factory builds the manager from those, so I would rather not assume that the instance that handles process start is the one that runs the transfer. Treating the setting as the single source and always doing read, change, write on it avoids that question.

That is what updateFreezeAppList does. It reads the saved packages, applies the given change, removes duplicates and writes the result back, or clears the setting when nothing is left. The stored value is still a FreezeAppInfo with a package list and the current time, under the same key, so a value saved by the present code reads as before. beforeTransferAppData now adds to the list rather than replacing it; otherwise a new transfer would wipe the leftovers that the previous process start failed to free.

Read-change-write needs a lock, since onProcessStart runs on Dispatchers.Default while a transfer may be starting. The lock sits in the companion object because the setting is shared by all instances. Recovery on start does its unsuspending inside that lock, so a package saved meanwhile cannot be overwritten by its final write. The price is that a transfer beginning at that instant waits for a few package manager calls. The configured list is probably short, so I accept that.

In disableOldPhoneApp the name has to be saved before the package is suspended. With the opposite order, a process that ends between the two calls leaves a suspended package nobody knows about. Saving first is harmless if the suspension then fails, because the name is filtered out later. Both steps share the lock; otherwise recovery could run in between, see a package that is not yet suspended and drop its name. The lock is reentrant, so the nested call to updateFreezeAppList is safe.

For the already suspended case I add the package to frozenPackages and to the saved list before returning. If this instance suspended it earlier, addIfAbsent changes nothing. If an earlier process left it behind, this transfer now takes responsibility for it and unsuspends it at the end. The warning and the early return stay as they are, so no second suspend call is made.

In enableOldPhoneApp the removal now depends on a result of 0. A caller would notice one thing: a package that fails mid-transfer is tried once more by afterTransferAppData, and that attempt sends its own freeze event. I think that is right, since it is a real second attempt. The loop still ends, because it walks a snapshot, and frozenPackages is still emptied afterwards.

Two smaller points follow. Reading the setting becomes routine, and most of the time it will be empty, so getFreezeAppInfo returns null for blank content instead of passing it to the JSON parser, which would probably log an error on every first suspension. And packages that were restricted rather than suspended are not helped here: the saved list does not tell them apart, so after a lost process their restriction is handled no better than today. Fixing that would need a change to the stored format, which I leave alone.

A test should pin down the failure paths first. With an unsuspend that returns 5, the name must still be in the setting after afterTransferAppData and again after onProcessStart, and must go once the call returns 0. A configured package that is suspended but not transferred must be in the setting by the time setAppSuspended is called. An already suspended package must be unsuspended at the end. Finally, beforeTransferAppData with one leftover and one new package must save both, and a transfer in which everything succeeds must still leave the setting empty.

@@ -2,9 +2,11 @@
  * Hard freezing for the packages in the configured list. disableOldPhoneApp suspends a package
  * through the package manager. When suspension fails, it falls back to the force-stop and
  * restriction of the soft path. Successes go to frozenPackages and failures to retryPackages.
- * afterTransferAppData unsuspends the first list, releases the second and empties both. Before a
- * transfer, the transferred packages that are in the list are saved as JSON to a system setting,
- * so onProcessStart in a new process can unsuspend them and then clear the setting.
+ * afterTransferAppData unsuspends the first list, releases the second and empties both. The
+ * transferred packages that are in the list are saved as JSON to a system setting before a
+ * transfer, and any other package is added there before it is suspended. A package is dropped
+ * from the setting only when it is no longer suspended by this app, so onProcessStart in a new
+ * process can unsuspend what is left, again on each start until it succeeds.
  */
 package com.oplus.melsaren.appmanager
 
@@ -28,7 +30,8 @@
 ) : BaseAppManager() {
 
     /**
-     * Packages this instance suspended successfully.
+     * Packages this instance suspended, or found already suspended by this app. One whose
+     * unsuspend fails stays here, so afterTransferAppData tries it again.
      */
     private val frozenPackages = CopyOnWriteArrayList<String>()
     /**
@@ -42,16 +45,8 @@
         if (transferFreezeAppList == null) {
             return
         }
-        val jsonString =
-            JsonUtils.toJson(FreezeAppInfo(transferFreezeAppList, System.currentTimeMillis()))
-        if (!jsonString.isNullOrBlank()) {
-            SettingsCompat.getInstance().putSetting(
-                SettingsCompat.TableType.System,
-                SettingsCompat.FieldType.String,
-                KEY_FREEZE_APP_LIST,
-                jsonString
-            )
-        }
+        // Packages an earlier process left suspended stay in the setting next to the new ones.
+        updateFreezeAppList { saved -> saved + transferFreezeAppList }
     }
 
     override fun enableOldPhoneApp(pkgName: String?) {
@@ -61,7 +56,10 @@
         BackupLogger.info(TAG, "enableOldPhoneApp, pkgName:$pkgName")
         val unfreezeResult =
             PackageManagerCompat.getInstance().setAppSuspended(pkgName, false, null)
-        frozenPackages.remove(pkgName)
+        // A package that could not be unsuspended stays listed for another attempt.
+        if (unfreezeResult == 0) {
+            frozenPackages.remove(pkgName)
+        }
         reportFreezeEvent(
             FreezeAppEvent(
                 pkgHash = SecureUtils.hashPackageToShortHash(pkgName),
@@ -85,9 +83,9 @@
         // enableOldPhoneApp removes entries.
         frozenPackages.forEach { enableOldPhoneApp(it) }
         frozenPackages.clear()
-        // Cleared only once the packages are unsuspended, so a process that ends during the loop
-        // still finds them in onProcessStart.
-        clearFreezeAppListSetting()
+        // Pruned only after the loop, so a process that ends during it still finds the packages in
+        // onProcessStart. What is still suspended now stays saved for the next process start.
+        updateFreezeAppList { saved -> saved.filter { isSuspendedByThisApp(it) } }
         retryPackages.forEach { releasePackage(it) }
         retryPackages.clear()
     }
@@ -97,12 +95,19 @@
             return
         }
         BackupLogger.info(TAG, "disableOldPhoneApp, pkgName:$pkgName")
-        // 1 means the package is already suspended by this app
-        if (PackageManagerCompat.getInstance().getPackageUid(pkgName) == 1) {
+        if (isSuspendedByThisApp(pkgName)) {
             BackupLogger.warn(TAG, "already disable by clone phone")
-            return
-        }
-        val disableResult = PackageManagerCompat.getInstance().setAppSuspended(pkgName, true, Binder())
+            // It may be left over from an earlier process, so this transfer has to unsuspend it.
+            frozenPackages.addIfAbsent(pkgName)
+            updateFreezeAppList { saved -> saved + pkgName }
+            return
+        }
+        // Saved before it is suspended, so a process that ends in between still knows it. Both
+        // steps share the lock, otherwise onProcessStart could drop the name between them.
+        val disableResult = synchronized(FREEZE_LIST_LOCK) {
+            updateFreezeAppList { saved -> saved + pkgName }
+            PackageManagerCompat.getInstance().setAppSuspended(pkgName, true, Binder())
+        }
         reportFreezeEvent(
             FreezeAppEvent(
                 pkgHash = SecureUtils.hashPackageToShortHash(pkgName),
@@ -123,17 +128,52 @@
     }
 
     override fun onProcessStart() {
-        // Runs on Dispatchers.Default, and the setting is cleared even when nothing was
-        // unsuspended.
+        // Runs on Dispatchers.Default. A package that still cannot be unsuspended stays in the
+        // setting for the next process start, every other one is dropped from it.
         scope.launch(Dispatchers.Default) {
-            getFreezeAppInfo()?.pkgList?.forEach {
-                if (PackageManagerCompat.getInstance().getPackageUid(it) == 1) {
-                    val unfreezeResult = PackageManagerCompat.getInstance().
-                        setAppSuspended(it, false, null)
-                    BackupLogger.warn(TAG, "onProcessRestart, $it unfreezeResult:$unfreezeResult")
-                }
-            }
-            clearFreezeAppListSetting()
+            updateFreezeAppList { saved ->
+                saved.filter { isSuspendedByThisApp(it) && !unsuspendLeftover(it) }
+            }
+        }
+    }
+
+    /**
+     * getPackageUid gives 1 for a package that is currently suspended by this app.
+     */
+    private fun isSuspendedByThisApp(pkgName: String): Boolean {
+        return PackageManagerCompat.getInstance().getPackageUid(pkgName) == 1
+    }
+
+    /**
+     * Unsuspends a package that an earlier process left suspended. Returns whether it succeeded.
+     */
+    private fun unsuspendLeftover(pkgName: String): Boolean {
+        val unfreezeResult =
+            PackageManagerCompat.getInstance().setAppSuspended(pkgName, false, null)
+        BackupLogger.warn(TAG, "onProcessRestart, $pkgName unfreezeResult:$unfreezeResult")
+        return unfreezeResult == 0
+    }
+
+    /**
+     * Replaces the saved packages with the result of transform, and clears the setting when none
+     * are left. A setting that cannot be read counts as empty.
+     */
+    private fun updateFreezeAppList(transform: (List<String>) -> List<String>) {
+        synchronized(FREEZE_LIST_LOCK) {
+            val packages = transform(getFreezeAppInfo()?.pkgList.orEmpty()).distinct()
+            if (packages.isEmpty()) {
+                clearFreezeAppListSetting()
+                return
+            }
+            val jsonString = JsonUtils.toJson(FreezeAppInfo(packages, System.currentTimeMillis()))
+            if (!jsonString.isNullOrBlank()) {
+                SettingsCompat.getInstance().putSetting(
+                    SettingsCompat.TableType.System,
+                    SettingsCompat.FieldType.String,
+                    KEY_FREEZE_APP_LIST,
+                    jsonString
+                )
+            }
         }
     }
 
@@ -154,7 +194,12 @@
         return runCatching {
             val content =
                 Settings.System.getString(BackupRestoreApplication.getAppContext().contentResolver, KEY_FREEZE_APP_LIST)
-            JsonUtils.fromJsonWithType(content, FreezeAppInfo::class.java) as FreezeAppInfo?
+            // A cleared setting is the normal state, not a parse error
+            if (content.isNullOrBlank()) {
+                null
+            } else {
+                JsonUtils.fromJsonWithType(content, FreezeAppInfo::class.java) as FreezeAppInfo?
+            }
         }.onFailure {
             BackupLogger.error(TAG, "getFreezeAppInfo error:${it.message}")
         }.getOrNull()
@@ -163,5 +208,7 @@
     companion object {
         private const val TAG = "AppStrongManager"
         private const val KEY_FREEZE_APP_LIST = "key_freeze_app_list"
+        // Guards reading and rewriting the setting, which all instances share
+        private val FREEZE_LIST_LOCK = Any()
     }
 }
